The local config values for the app variant and the "other" variant are the same for nine of the eleven variant flags, yet both providers spell out all eleven. Changing a value the two share means finding and editing it twice, and a missed copy would silently make the variants disagree. The two flags that really differ are also buried among the repeats. Each shared value should be stated once, and each of these two providers should show only what is particular to it. All three providers must keep returning exactly what they return today.

The present structure has one private abstract base, `Default`, which leaves the eleven variant flags unimplemented, and public providers that extend it and must override every one of them. That is a good rule for making sure no variant forgets a flag. The cost is that two variants which agree on a flag have no place to say so together.

That cost is clear in `RemoteConfigLocalValueOtherProvider`. Its own comment says it matches the app provider on every flag except `showDNA` and `showQuickSelection`. The code below that comment nevertheless repeats the nine matching flags: `showPhoneCall`, `showDialogAfterQuery`, `showNews`, `showOpenSecondHandCarDialog`, `showCarSelectionGearbox`, `showSerialDetailScoreInfo` and `showSerialDetailComment` return true, while `showPhotoListAskPrice` and `serialCarEntranceAlternative` return false. The relationship between the two variants lives only in prose, and nothing in the code keeps it true.

The likely failure is a quiet one. If someone switches `showNews` off in the app provider and overlooks the second copy, everything compiles and the two variants drift apart. The comment then becomes wrong too, and the next reader cannot tell whether the difference was intended. These are plain boolean returns, so neither the compiler nor a casual review gives much help.

I want a second private abstract base between `Default` and these two providers. I call it `StandardVariant`. It extends `Default`, holds the nine agreed values, and deliberately leaves `showDNA` and `showQuickSelection` open. The app provider and the other provider extend it and each supply just those two. The existing app method bodies for the nine flags can stay where they are and become the body of the new base, with a small app provider following it.

The shortest alternative is to let the other provider extend the app provider and override two methods. I reject it for two reasons. It would make every instance of the other provider an instance of the app provider as well, which is not true today and could confuse a type check somewhere. It would also make the two differing flags optional: the other variant would inherit the app's answer for any flag nobody thought about, whereas an abstract base keeps the compiler asking for both.

Another option is to push the nine values down into `Default` and let `RemoteConfigLocalValueJiakaoWeizhangProvider` override them. That would be compact, but it would change what `Default` means. Its comment says it holds the values common to every variant, and these nine are not common to every variant. A provider added later would then pick up phone call and news settings by accident instead of having to decide.

The same thinking applies to `showDNA`. It is false in the app provider, and the comment on the jiakao weizhang provider says it is false there too, so two of the three agree. I still leave it out of `Default`, because a majority is not a shared rule. The gain would be a few lines, and the price would be a flag whose value for a given variant is no longer stated where that variant is defined.

The jiakao weizhang provider itself keeps its shape. Its comment says it returns the opposite of the app provider for ten of the eleven flags, with `showDNA` as the exception. All nine values in `StandardVariant` are among those ten, so extending it would mean overriding everything it offers. It stays directly on `Default`. I add a sentence to its comment saying why, since a reader who meets the new base will wonder why one provider skips it.

Take `showNews()` on the other provider as a first example. Today the call lands on that class's own override and returns true. Afterwards the class has no such override, the call resolves to the one in `StandardVariant`, and the result is again true. `showPhotoListAskPrice()` follows the same route with false in both cases, which is worth checking separately because it is one of the two shared flags that are off.

The second example is `showQuickSelection()`, where the two variants part ways. Today the app provider returns false and the other provider returns true. Afterwards each still has its own override with those same values, and `StandardVariant` says nothing about the flag. `showDNA()` behaves alike: false for the app provider, true for the other one. Both methods keep their `@Deprecated` annotation in each provider, so any deprecation warning at a call on the concrete type stays as it is.

For callers, the public class names, their static nesting and their implicit no-argument constructors do not change. Both providers still reach `Default` through their superclass chain, so they still implement `IRemoteConfigLocalValueProvider`. Public classes here already extend a private abstract base, so one more level of the same kind brings no new access question. The only observable difference is for reflection that looks at the direct superclass or at the methods a class itself declares. I think it unlikely that anything depends on that, but a quick search for such use is sensible.

Several comments have to move with the structure. The file header says that three public subclasses each supply the same eleven flags, which would no longer describe two of them. The comment on `Default` says each subclass must override all of them and that a new interface method needs a value there or an override in all three subclasses. There is now a third possibility: a value in `StandardVariant` together with one in each provider that extends `Default` directly. The comment should spell that out, because it is the instruction the next person adding a setting will follow.

The description of what is on and off also needs splitting. The app provider's comment lists all eleven flags today. The nine shared ones belong on `StandardVariant`, and the app provider's comment only needs to say that DNA and quick selection are off. The other provider's comment can say that it turns both on, and that these are the only two flags on which it differs from the app provider. That last claim is then backed by the shared base for the other nine.

A test should pin the full table: all eleven flags for each of the three providers, with literal expected values rather than comparisons between providers. Comparing the app provider with the other provider would pass even if a shared value were flipped by mistake, since both now read it from one place. It is also worth asserting that an other-provider instance is not an instance of the app provider, which records why the common part sits in a separate base. Such a test gives the same results against the present classes, so it can be written first and used as the guard while the structure changes.

@@ -1,8 +1,9 @@
 /*
  * Supplies built-in values for the settings declared by IRemoteConfigLocalValueProvider, with one
  * provider class per app variant. A private abstract base returns the values that all variants
- * share. Three public subclasses each supply the same eleven variant-specific flags, with
- * different values. Every method returns a constant or a new object and reads no state, so a
+ * share. Three public subclasses settle the eleven variant-specific flags. Two of them agree on
+ * nine of these flags and take those from a second private abstract base, while the third supplies
+ * all eleven itself. Every method returns a constant or a new object and reads no state, so a
  * provider instance can be reused freely.
  */
 package com.solvino.qichebaojia.lib.api;
@@ -17,8 +18,10 @@
 
     /**
      * Holds the values common to every variant. It stays abstract because it leaves the eleven
-     * variant flags unimplemented, so each subclass must override all of them. A new interface
-     * method needs either a value here or an override in all three subclasses.
+     * variant flags unimplemented, so every provider must settle all of them, either itself or
+     * through StandardVariant. A new interface method needs a value here when all variants agree
+     * on it. Otherwise it needs an override in each provider, or one in StandardVariant and one in
+     * each provider that extends Default directly.
      */
     private static abstract class Default implements IRemoteConfigLocalValueProvider {
         @Override
@@ -177,11 +180,15 @@
     }
 
     /**
-     * In this variant, phone call, post-query dialog, news, second-hand dialog, gearbox filter,
-     * score info and comments are on. Photo-list ask price, DNA, quick selection and the
-     * alternative entrance are off.
-     */
-    public static class RemoteConfigLocalValueAppProvider extends Default {
+     * Holds the nine variant flags on which the app provider and the other provider agree. Phone
+     * call, post-query dialog, news, second-hand dialog, gearbox filter, score info and comments
+     * are on. Photo-list ask price and the alternative entrance are off.
+     *
+     * It stays abstract because it leaves showDNA and showQuickSelection unimplemented, so each
+     * subclass must state its own value for both. A flag on which the subclasses stop agreeing
+     * should move out of here and into each of them.
+     */
+    private static abstract class StandardVariant extends Default {
         @Override
         public boolean showPhoneCall() {
             return true;
@@ -208,6 +215,31 @@
         }
 
         @Override
+        public boolean showCarSelectionGearbox() {
+            return true;
+        }
+
+        @Override
+        public boolean serialCarEntranceAlternative() {
+            return false;
+        }
+
+        @Override
+        public boolean showSerialDetailScoreInfo() {
+            return true;
+        }
+
+        @Override
+        public boolean showSerialDetailComment() {
+            return true;
+        }
+    }
+
+    /**
+     * Takes the StandardVariant values and keeps DNA and quick selection off.
+     */
+    public static class RemoteConfigLocalValueAppProvider extends StandardVariant {
+        @Override
         @Deprecated
         public boolean showDNA() {
             return false;
@@ -218,62 +250,81 @@
         public boolean showQuickSelection() {
             return false;
         }
+    }
+
+    /**
+     * Returns the opposite of the app provider for ten of the eleven flags. The exception is
+     * showDNA, which is false in both. None of the StandardVariant values apply here, so this
+     * provider extends Default directly and supplies all eleven flags itself.
+     */
+    public static class RemoteConfigLocalValueJiakaoWeizhangProvider extends Default {
+        @Override
+        public boolean showPhoneCall() {
+            return false;
+        }
+
+        @Override
+        public boolean showDialogAfterQuery() {
+            return false;
+        }
+
+        @Override
+        public boolean showNews() {
+            return false;
+        }
+
+        @Override
+        public boolean showOpenSecondHandCarDialog() {
+            return false;
+        }
+
+        @Override
+        public boolean showPhotoListAskPrice() {
+            return true;
+        }
+
+        @Override
+        @Deprecated
+        public boolean showDNA() {
+            return false;
+        }
+
+        @Override
+        @Deprecated
+        public boolean showQuickSelection() {
+            return true;
+        }
 
         @Override
         public boolean showCarSelectionGearbox() {
-            return true;
+            return false;
         }
 
         @Override
         public boolean serialCarEntranceAlternative() {
-            return false;
+            return true;
         }
 
         @Override
         public boolean showSerialDetailScoreInfo() {
-            return true;
+            return false;
         }
 
         @Override
         public boolean showSerialDetailComment() {
-            return true;
-        }
-    }
-
-    /**
-     * Returns the opposite of the app provider for ten of the eleven flags. The exception is
-     * showDNA, which is false in both.
-     */
-    public static class RemoteConfigLocalValueJiakaoWeizhangProvider extends Default {
-        @Override
-        public boolean showPhoneCall() {
-            return false;
-        }
-
-        @Override
-        public boolean showDialogAfterQuery() {
-            return false;
-        }
-
-        @Override
-        public boolean showNews() {
-            return false;
-        }
-
-        @Override
-        public boolean showOpenSecondHandCarDialog() {
-            return false;
-        }
-
-        @Override
-        public boolean showPhotoListAskPrice() {
-            return true;
-        }
-
+            return false;
+        }
+    }
+
+    /**
+     * Takes the StandardVariant values and turns DNA and quick selection on. These are the only two
+     * flags on which it differs from the app provider.
+     */
+    public static class RemoteConfigLocalValueOtherProvider extends StandardVariant {
         @Override
         @Deprecated
         public boolean showDNA() {
-            return false;
+            return true;
         }
 
         @Override
@@ -281,88 +332,5 @@
         public boolean showQuickSelection() {
             return true;
         }
-
-        @Override
-        public boolean showCarSelectionGearbox() {
-            return false;
-        }
-
-        @Override
-        public boolean serialCarEntranceAlternative() {
-            return true;
-        }
-
-        @Override
-        public boolean showSerialDetailScoreInfo() {
-            return false;
-        }
-
-        @Override
-        public boolean showSerialDetailComment() {
-            return false;
-        }
-    }
-
-    /**
-     * Matches the app provider on every flag except showDNA and showQuickSelection, which are true
-     * here and false there.
-     */
-    public static class RemoteConfigLocalValueOtherProvider extends Default {
-        @Override
-        public boolean showPhoneCall() {
-            return true;
-        }
-
-        @Override
-        public boolean showDialogAfterQuery() {
-            return true;
-        }
-
-        @Override
-        public boolean showNews() {
-            return true;
-        }
-
-        @Override
-        public boolean showOpenSecondHandCarDialog() {
-            return true;
-        }
-
-        @Override
-        public boolean showPhotoListAskPrice() {
-            return false;
-        }
-
-        @Override
-        @Deprecated
-        public boolean showDNA() {
-            return true;
-        }
-
-        @Override
-        @Deprecated
-        public boolean showQuickSelection() {
-            return true;
-        }
-
-        @Override
-        public boolean showCarSelectionGearbox() {
-            return true;
-        }
-
-        @Override
-        public boolean serialCarEntranceAlternative() {
-            return false;
-        }
-
-        @Override
-        public boolean showSerialDetailScoreInfo() {
-            return true;
-        }
-
-        @Override
-        public boolean showSerialDetailComment() {
-            return true;
-        }
     }
 }
